A player can guess roles through an ability, by one target and role or by a list of player→role pairs, with one call that builds the guess for them. When the server asks the same kind of question as a prompt, the client code has no such shortcut. Each caller must build the guess target itself and pass it to the general prompt answer. The two paths should match. Answering a prompt with a single role guess or a guess list should be as easy as selecting one for an ability, and it should send exactly what the general prompt answer sends today.

Every public method in this class builds one play payload and stamps it with the id from `matchId()`. The two role-guess helpers are the only ones that do more than forward their arguments. `selectRoleGuess` wraps a target UUID and a role id in `AbilityTarget.PlayerRoleGuessTarget`. `selectGuessList` wraps a list of `PlayerRoleGuess` in `AbilityTarget.GuessListTarget`. Both then hand the result to `selectAbility`. The prompt side has only `answerPrompt(UUID, AbilityTarget)` and `skipPrompt`. So a prompt that wants a role guess forces the caller to reach into the nested target types and build them by hand, even though this class already knows how.

The gap is one-sided. Guessing is a way of answering a question, and the server can ask that question either through an ability decision or through a prompt. I want two prompt-side methods that mirror the select ones: one takes a prompt id, a target and a role id, and the other takes a prompt id and a list of guesses. Both should go through `answerPrompt`, so the `false` skip flag and the `AbilityTargetData.from` conversion stay in one place.

To avoid writing each target construction twice, I will pull it into two small private builders. One returns a `PlayerRoleGuessTarget` and the other a `GuessListTarget`, both typed as `AbilityTarget`. The select helpers and the new answer helpers then differ only in which sender they call. I also considered a single generic method that takes a flag to choose between select and answer. I reject it because the rest of the class is one plain method per action, and a flag would blur which payload goes out. I also considered leaving prompt callers to build targets themselves, but that keeps the fully qualified nested type names spreading outward.

The select helpers currently spell out `net.dornerex.veiled.game.ability...` and `java.util.List` in full, even though `List`, `AbilityTarget` and `PlayerRoleGuess` are already imported. Since I am rewriting those bodies to use the builders, I will use the short names in their signatures as well. The parameter type stays exactly `List<PlayerRoleGuess>`, so existing callers compile unchanged. The new methods use the same short names.

Behaviour of the existing methods does not change. For `selectRoleGuess(i, a, "seer")`, the code today builds `PlayerRoleGuessTarget(a, "seer")` inline and calls `selectAbility(i, …)`. After the change, the builder produces the same object and the same call follows, so the `SelectAbilityPayload` carries the same match id, instance id and converted target. The new `answerRoleGuess(p, a, "seer")` results in `AnswerPromptPayload(matchId, p, false, AbilityTargetData.from(PlayerRoleGuessTarget(a, "seer")))`. That is exactly what a caller gets today by calling `answerPrompt(p, new AbilityTarget.PlayerRoleGuessTarget(a, "seer"))` directly.

For edge cases, the target object is built before `answerPrompt` or `selectAbility` reaches `matchId()`, just as in the present select helpers. With no view in `ClientGameState`, the `IllegalStateException` still fires before any payload is constructed or sent. Any checks on an empty guess list or a null role id probably live in the target records or on the server. I am not adding checks here, so a caller that could send such a guess through `answerPrompt` today gets the same outcome through the new helper.

The header comment says the role-guess helpers go through `selectAbility`. That will no longer be the whole truth, so I will extend it to say they go through `answerPrompt` when the guess answers a prompt. Callers that use the action sink and pointing-nomination code touch `selectAbility`, `answerPrompt`, `nominate` and the other existing methods, plus a `toggleHand` that this class does not define. None of those signatures or behaviours change. No payload type, field order or network format changes either.

A test should capture what `ClientPlayNetworking.send` receives. It should check that `answerRoleGuess` and `answerGuessList` produce an `AnswerPromptPayload` with the skip flag false, the given prompt id and a target equal to converting the matching `AbilityTarget`. It should also check that `selectRoleGuess` and `selectGuessList` still produce identical `SelectAbilityPayload`s. Finally, it should confirm that with no view each new method throws without sending.

@@ -2,8 +2,9 @@
  * Sends the local player's match decisions to the server as play payloads, each stamped with the
  * match id of the game view the client currently holds. Ability selection, clearing, passing,
  * nomination, early-end calls and prompt answers each map onto one payload. The role-guess helpers
- * wrap their arguments in an AbilityTarget and go through selectAbility. Every method needs a view
- * in ClientGameState, because matchId throws before any payload is built when there is none.
+ * wrap their arguments in an AbilityTarget and go through selectAbility, or through answerPrompt
+ * when the guess answers a prompt. Every method needs a view in ClientGameState, because matchId
+ * throws before any payload is built when there is none.
  */
 package net.dornerex.veiled.client;
 
@@ -56,13 +57,12 @@
 
     /** Guesses a single target's role (and selects the ability instance). */
     public static void selectRoleGuess(UUID abilityInstanceId, UUID target, String roleId) {
-        selectAbility(abilityInstanceId, new net.dornerex.veiled.game.ability.AbilityTarget.PlayerRoleGuessTarget(target, roleId));
+        selectAbility(abilityInstanceId, roleGuess(target, roleId));
     }
 
     /** Guesses a list of player→role pairs. */
-    public static void selectGuessList(UUID abilityInstanceId,
-                                       java.util.List<net.dornerex.veiled.game.ability.PlayerRoleGuess> guesses) {
-        selectAbility(abilityInstanceId, new net.dornerex.veiled.game.ability.AbilityTarget.GuessListTarget(guesses));
+    public static void selectGuessList(UUID abilityInstanceId, List<PlayerRoleGuess> guesses) {
+        selectAbility(abilityInstanceId, guessList(guesses));
     }
 
     /**
@@ -78,6 +78,16 @@
         ));
     }
 
+    /** Answers a prompt by guessing a single target's role. */
+    public static void answerRoleGuess(UUID promptId, UUID target, String roleId) {
+        answerPrompt(promptId, roleGuess(target, roleId));
+    }
+
+    /** Answers a prompt with a list of player→role pairs. */
+    public static void answerGuessList(UUID promptId, List<PlayerRoleGuess> guesses) {
+        answerPrompt(promptId, guessList(guesses));
+    }
+
     public static void skipPrompt(UUID promptId) {
         ClientPlayNetworking.send(new AnswerPromptPayload(
                 matchId(),
@@ -85,6 +95,14 @@
                 true,
                 AbilityTargetData.none()
         ));
+    }
+
+    private static AbilityTarget roleGuess(UUID target, String roleId) {
+        return new AbilityTarget.PlayerRoleGuessTarget(target, roleId);
+    }
+
+    private static AbilityTarget guessList(List<PlayerRoleGuess> guesses) {
+        return new AbilityTarget.GuessListTarget(guesses);
     }
 
     /**
